Nanite formations and spires are usually grown in large clusters, so their client-side glint effect runs constantly for every one in range. Each glint that becomes dust allocates a brand-new dust particle description, even though colour and size never change. The spark branch also draws a random height it never uses, and the glint odds are worked out again from the spire flag on every call. The visual effect should stay exactly as it is, with the same colour, size, spark height, odds and share of sparks, while doing less work per call.

The glint effect lives in animateTick. The client calls it for formation blocks it picks at random near the player, and it makes many such picks each tick. A grown construct is made of many of these blocks, so this is the busiest code in the class by far. Nothing else here runs anywhere near as often. The break-to-scar logic only runs once per broken block.

Today each call first rolls random.nextInt(spire ? 3 : 9) and returns early unless it hits zero. That part is cheap, but the ternary is evaluated on every single call even though the spire flag is final and set in the constructor. When the roll passes, the method draws three random doubles for x, y and z right away. Only then does it decide, for spires, whether this glint is an end-rod spark. The spark branch ignores y completely and puts the particle at pos.getY() + 1.05, so one nextDouble is wasted on every spark. The dust branch builds new DustParticleOptions(GLINT, 0.45F) each time. That is one heap allocation per dust glint, and its contents are identical every time: the same static GLINT vector and the same 0.45F scale.

The allocation is the real cost. Particle option objects are immutable value holders. The particle engine reads colour and scale from them and never changes them. One shared instance therefore looks exactly like a fresh one. I will hoist it into a static final GLINT_DUST next to GLINT, built from the same two arguments. All dust glints from every formation and spire then share that one object. This is client-only rendering, so no thread or server concern comes with sharing it.

For the odds, I will settle the divisor once in the constructor and keep it in a final int field, glintOdds. It is 3 for a spire and 9 otherwise, the same values the ternary produces. The constructor is the only place spire is assigned, and both registrations and the codec go through that constructor. So the field can never drift from the flag. The constructor signature stays (Properties, boolean), so the two registry lambdas and simpleCodec keep compiling unchanged. The spire() accessor stays too.

For the random draws, I will make the spark decision first and only then draw the coordinates each branch actually needs. The spark branch draws x and z. The dust branch draws x, y and z. The other way to fix the waste would be to keep the present order and simply not use y, but that is what happens today, and the value still gets drawn. I could also draw y lazily inside the dust branch and leave the spark roll last. But deciding the branch up front is clearer, and it makes the comment about "one in three" sit right at the decision it describes.

Reordering the calls changes which raw random numbers feed which value. It does not change any distribution. The spark roll is still random.nextInt(3) == 0, gated by spire, so about one in three spire glints is a spark, as the existing comment says. Every coordinate is still the block corner plus a uniform double in [0, 1). The spark still spawns at height +1.05 with upward velocity 0.01. Nothing persists or syncs these values; they are purely cosmetic on the client. So no saved state or server behaviour depends on the order.

Here is a concrete spire call under the present lines. nextInt(3) passes, then three nextDouble calls follow, then nextInt(3). If the second roll is zero, one end-rod particle spawns and the y draw is thrown away. If not, a dust particle spawns along with a new DustParticleOptions object. Under the new lines, the field read gives odds 3 and the roll passes. nextInt(3) comes next. A spark then costs two nextDouble calls and no allocation. Dust costs three nextDouble calls and reuses GLINT_DUST.

For a plain formation, a passing call today evaluates the ternary to 9, draws three doubles and allocates one options object. With the change it reads glintOdds as 9, draws the same three doubles and allocates nothing. In both cases, the calls that fail the first roll now skip only the ternary. That saving is tiny, but those calls are the majority, about eight in nine for formations.

Edge cases are few. GLINT must be initialised before GLINT_DUST, because static initialisers run in textual order. Declaring the new constant directly after GLINT guarantees that. The spire branch must not touch y at all. The dust branch must still use the full random y within the block, not the fixed top-face height. The existing comments stay accurate once the odds comment notes that the odds are settled at construction. I will also add a short comment explaining why the coordinates come after the branch choice, so nobody later "tidies" the draws back up front.

A test should pin down the visible contract rather than the object identity. With a seeded RandomSource and a recording Level, a spire should yield end-rod particles only at y equal to pos.getY() + 1.05 with velocity (0, 0.01, 0). Dust particles should fall within the block's unit cube, with colour (0.72, 0.90, 1.0) and scale 0.45. Over many calls, the pass rates should come out near one in three for spires and one in nine for formations. Of the spire's passes, about one third should be sparks. A cheaper check can also assert that two dust glints pass the same options instance.

@@ -33,11 +33,21 @@
 
     private static final Vector3f GLINT = new Vector3f(0.72F, 0.90F, 1.0F);
 
+    /**
+     * Dust options are immutable, so one instance serves every glint of every formation instead
+     * of a fresh allocation per particle. Declared after {@link #GLINT} so the colour is set.
+     */
+    private static final DustParticleOptions GLINT_DUST = new DustParticleOptions(GLINT, 0.45F);
+
     private final boolean spire;
+
+    /** One-in-N chance per animation tick that this block glints; fixed by the spire flag. */
+    private final int glintOdds;
 
     public NaniteFormationBlock(BlockBehaviour.Properties properties, boolean spire) {
         super(properties);
         this.spire = spire;
+        this.glintOdds = spire ? 3 : 9;
     }
 
     @Override
@@ -71,20 +81,23 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only a small chance per tick, so the formation glints rather than strobes.
-        if (random.nextInt(spire ? 3 : 9) != 0) {
+        // Only a small chance per tick, so the formation glints rather than strobes. The odds are
+        // settled once at construction rather than on every call.
+        if (random.nextInt(glintOdds) != 0) {
             return;
         }
+        // Of the spire's glints, about one in three is an upward end-rod spark just above the top
+        // face rather than dust. The kind of glint is chosen before any position is drawn, so each
+        // branch only draws the coordinates it actually uses.
+        boolean spark = spire && random.nextInt(3) == 0;
         double x = pos.getX() + random.nextDouble();
-        double y = pos.getY() + random.nextDouble();
         double z = pos.getZ() + random.nextDouble();
-        // Of the spire's glints, about one in three is an upward end-rod spark just above the top
-        // face rather than dust.
-        if (spire && random.nextInt(3) == 0) {
+        if (spark) {
             // A spire sometimes discharges upward from its top face.
             level.addParticle(ParticleTypes.END_ROD, x, pos.getY() + 1.05, z, 0.0, 0.01, 0.0);
         } else {
-            level.addParticle(new DustParticleOptions(GLINT, 0.45F), x, y, z, 0.0, 0.0, 0.0);
+            double y = pos.getY() + random.nextDouble();
+            level.addParticle(GLINT_DUST, x, y, z, 0.0, 0.0, 0.0);
         }
     }
 }
